Escort payouts can silently vanish. When a contract completes, or a failed spawn refunds the deposit, the coins are pushed into the player's inventory. Whatever does not fit is simply gone, so a player who arrives with a full pack loses reward and deposit alike. An escort who is offline at the moment of completion also gets nothing, even after doing the job. Payouts that cannot be delivered right away should be held for that player and handed over once they are online and have room, rather than lost.

Every payout in this class goes through `pay`. It splits the amount into stacks no larger than the item's max stack size and hands each one to the inventory's add method (`m_150079_`). Then it subtracts the full stack size from what is owed, whatever the add actually managed. The add call shrinks the stack it is given by what it places, and it reports whether everything fitted. Both of those signals are ignored. When the inventory is full, the remainder is discarded and the loop carries on as if the player had been paid.

Take a type worth 24 with a deposit of 12. A player finishes the run with every slot full and no currency stack to top up. `complete` calls `pay` with 36, one stack of 36 is offered, nothing fits, and 36 coins disappear. Now give that player a stack of 60 in one slot, capped at 64, with everything else full. Four coins merge into the existing stack and the other 32 are lost. Either way the chat line still announces the full reward and the deposit returned, so the player is told they were paid when they were not.

The same call serves the refund in `accept`, when the wagon fails to spawn. There the deposit has just been taken, which usually frees room, so the loss is less likely. It can still happen if the currency was spread over partial stacks that did not empty.

The second gap sits in `complete`. When `m_11259_` finds no online player for the escort, the method returns right after starting the cooldown, and the comment says plainly that a logged-out escort gets no reward. The policing tick fails a contract whose escort is offline, so this branch is probably reached only in a narrow window. One case is an escort who disconnects in the same server tick the wagon arrives, before the policing pass runs. The result is still that a finished job pays nothing, deposit included. The cooldown is still charged.

My approach is a small ledger of owed payouts, keyed by player UUID and then by item, with a count for each item. It lives next to `COOLDOWNS` and `ABANDON_TICKS` and, like them, is session-only and cleared by `reset`. Keeping it session-only matches how this class treats the rest of its state. It also means I add nothing to saved data or to any packet. The trade-off is honest: a debt still outstanding when the server stops is lost, as cooldowns are today. That is far narrower than losing every overflowing payout.

I key by item and not just by amount because the currency comes from config through `rewardItem`. If an owner changes `rewardItem` between the payout and the delivery, the player should get back the item that was actually owed, since a deposit was taken in that item. Storing the `Item` itself costs one more map level and avoids that surprise.

`pay` keeps its name and signature so `accept` and `complete` read the same. Its body splits into a delivery step that reports how many did not fit, plus a step that books the leftover into the ledger. The delivery step builds each stack as before. After the add, it measures what was placed as the offered count minus the stack's remaining count (`m_41613_`). If less than the whole stack went in, the inventory is full and the loop stops instead of spinning on. Stopping on a partial placement matters: looping until zero with a full inventory would never end. It also saves offering the rest in further stacks that cannot land. In creative mode the add routine zeroes the stack and reports success even when nothing fits. That player is counted as paid, which is what happens today, so I leave it alone.

Delivery of owed items runs from `tick`, which the server calls every tick. I put it before the early return on `!cfg.enabled || WagonTracker.isEmpty()`. After a completed run there may be no wagons at all, and an owner who switches contracts off should not thereby cancel debts already earned. The check is guarded by `OWED.isEmpty()`, so a server with nothing owed pays only for one map check. For each creditor I look the player up through the same player-list call the class already uses. I skip anyone offline or not alive (`m_6084_`), because items added to a dead player's inventory would likely be lost at respawn. For everyone else I try to deliver each item. Anything still undelivered stays in the ledger with its reduced count, and fully settled entries are removed.

With a full inventory, delivery is retried every tick until a slot opens. Each attempt builds one stack and makes one add call, and usually only a handful of players are owed at once, so I don't think a throttle is worth the extra state. When at least one coin actually lands, I play the same pickup sound `complete` uses. The player then notices the late payment without a new translation key, which would have to be added to the language files before it shows as anything but a raw key.

In `complete`, the offline case now reads the type, reward, deposit and currency first. That is the same order the online path already used, moved above the check. An offline escort then has `reward + deposit` booked in the ledger under their UUID instead of getting nothing. The cooldown still starts before the online check, as the existing comment says, so the offline escort is treated like an online one apart from the timing of the coins and the completion messages and sound, which only an online escort gets. With no resolvable currency, nothing is booked. That matches the rule stated in `rewardItem` that payouts pay nothing in that case. `fail` is untouched: a lapsed contract forfeits its deposit on purpose, and `onRobbed` relies on that.

Because `deliver` reads each stack's count after the add, the owed amount is exact. For the two examples above, the first player now has 36 owed and receives it once a slot frees. The second gets 4 at once and 32 later. The completion message is unchanged and now tells the truth, if a little early. I also extend the class doc and the `pay` comment so they no longer imply a payout is fire-and-forget. The new field's doc states that it is session-only.

No caller sees a signature change. `reset`, `tick`, `complete`, `accept` and the public calculators keep their shapes, and `rewardFor`, `depositFor` and `cooldownFor` are untouched, so the existing unit assertions on 24, 12, 5400 and the null-type values hold as before. `reset` clears the new ledger with the other two maps. Whatever calls it at server start or stop therefore starts each session clean.

For tests, the pure calculators are already covered. The new behaviour needs a game environment. A worthwhile case fills a player's inventory, completes a contract, and asserts that no currency is in the inventory and that the player receives the full reward plus deposit after one slot is cleared and a tick runs. A second case leaves room for only part of the payout and checks that the first delivery is partial and the rest arrives later. A third completes with the escort offline, then logs them in and checks the payout arrives. A last one calls `reset` and confirms the debt is gone.

@@ -48,6 +48,9 @@
  *
  * <p>While a job runs, {@link #tick} polices it: the escort must stay within the leash or the
  * contract lapses, and bandits may be sent against the wagon.</p>
+ *
+ * <p>Payouts that cannot be handed over at once, because the inventory is full or the escort is
+ * offline, are owed and delivered on a later tick instead of being lost.</p>
  */
 public final class EscortJobs {
 
@@ -56,6 +59,13 @@
 
     /** Consecutive ticks an escort has spent beyond the leash, by escort UUID. Session-only. */
     private static final Map<UUID, Integer> ABANDON_TICKS = new HashMap<>();
+
+    /**
+     * playerUUID -> (item -> count still owed): payouts that did not fit the inventory or were
+     * earned while the escort was offline. Handed over once the player is online with room.
+     * Session-only.
+     */
+    private static final Map<UUID, Map<Item, Integer>> OWED = new HashMap<>();
 
     private EscortJobs() {
     }
@@ -160,15 +170,34 @@
         return owed <= 0;
     }
 
-    /** Refund / payout in stacks the item can hold, so a large payout doesn't rely on one giant stack. */
+    /**
+     * Refund / payout in stacks the item can hold, so a large payout doesn't rely on one giant stack.
+     * Whatever the inventory cannot take is owed to the player and delivered later.
+     */
     private static void pay(ServerPlayer player, Item item, int amount) {
+        int left = deliver(player, item, amount);
+        if (left > 0) owe(player.m_20148_(), item, left);
+    }
+
+    /** Adds up to amount of item to the inventory; returns how many did not fit. */
+    private static int deliver(ServerPlayer player, Item item, int amount) {
         int owed = amount;
         while (owed > 0) {
             // Example: 150 with a cap of 64 per stack is paid as 64, 64 and 22.
             int per = Math.min(owed, new ItemStack(item).m_41741_());
-            player.m_150109_().m_150079_(new ItemStack(item, per));
-            owed -= per;
-        }
+            ItemStack stack = new ItemStack(item, per);
+            player.m_150109_().m_150079_(stack);
+            // The add shrinks the stack by what it placed; a remainder means the inventory is full.
+            int placed = per - stack.m_41613_();
+            owed -= placed;
+            if (placed < per) break;
+        }
+        return Math.max(0, owed);
+    }
+
+    private static void owe(UUID playerId, Item item, int amount) {
+        if (amount <= 0) return;
+        OWED.computeIfAbsent(playerId, id -> new HashMap<>()).merge(item, amount, Integer::sum);
     }
 
     @Nullable
@@ -258,6 +287,9 @@
 
     /** Polls every under-escort wagon's contract. */
     public static void tick(MinecraftServer server) {
+        // Owed payouts are handed over even while contracts are disabled or no wagon is out.
+        if (!OWED.isEmpty()) deliverOwed(server);
+
         CaravanSettings.Escort cfg = ConfigManager.get().escort;
         if (!cfg.enabled || WagonTracker.isEmpty()) return;
 
@@ -266,6 +298,27 @@
                 if (wagon.getEscort() == null) continue;
                 tickJob(level, wagon, cfg);
             }
+        }
+    }
+
+    /** Hands owed payouts to players who are online and alive; what still does not fit stays owed. */
+    private static void deliverOwed(MinecraftServer server) {
+        var it = OWED.entrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
+            if (player == null || !player.m_6084_()) continue;
+            boolean gotAny = false;
+            var items = entry.getValue().entrySet().iterator();
+            while (items.hasNext()) {
+                var owed = items.next();
+                int left = deliver(player, owed.getKey(), owed.getValue());
+                if (left < owed.getValue()) gotAny = true;
+                if (left > 0) owed.setValue(left);
+                else items.remove();
+            }
+            if (entry.getValue().isEmpty()) it.remove();
+            if (gotAny) player.m_6330_(SoundEvents.f_12275_, SoundSource.NEUTRAL, 1.0F, 1.2F);
         }
     }
 
@@ -341,14 +394,18 @@
         ABANDON_TICKS.remove(escortId);
         startCooldown(level, escortId, typeId);
 
-        // A logged-out escort gets no reward.
-        if (escort == null) return;
-
         CaravanType type = wagon.type();
         int reward = rewardFor(type);
         int deposit = wagon.getEscortDeposit();
         Item currency = rewardItem();
-        // Reward and deposit come back in one payout; with no currency nothing is paid.
+
+        // A logged-out escort is owed reward and deposit; both are handed over on their return.
+        if (escort == null) {
+            if (currency != null) owe(escortId, currency, reward + deposit);
+            return;
+        }
+        // Reward and deposit come back in one payout; with no currency nothing is paid. What does
+        // not fit the inventory is owed.
         if (currency != null) pay(escort, currency, reward + deposit);
 
         escort.m_6330_(SoundEvents.f_12275_, SoundSource.NEUTRAL, 1.0F, 1.2F);
@@ -443,5 +500,6 @@
     public static void reset() {
         COOLDOWNS.clear();
         ABANDON_TICKS.clear();
+        OWED.clear();
     }
 }
